Once a tree node button's relative index list has been set, the `=$$son_range_indexlist` formula it started with is replaced for good. The button cannot go back to taking its list from the cell it is calculated for. There is also no way to ask whether the current list is a stored one or still comes from the formula.

Both accessors also find the list only by its position in the afterinit listener's parameters, not by the name the script uses.

Wanted:
- callers can tell a stored list from a formula-derived one;
- they can put the original formula back;
- the lookup follows the script's parameter name.

Existing get and set results stay as they are.

The built-in afterinit listener carries a single parameter, `$$son_range_indexlist_container`. Its value starts as a Formula built from `=$$son_range_indexlist`. The script hands that parameter to the client as `sonarray` before calling `_node_init`.

`getRelativeIndexList` reads `params[0]`. If the value is a Formula, it takes the formula's result. It returns the value only when it is an IntList, and null otherwise.

`setRelativeIndexList` repeats the same resolution step for step. It then calls `params[0].setValue(il)`, but only when the resolved value is already an IntList. Otherwise the call does nothing.

That `setValue` is one-way. After the first successful set, the parameter holds a plain IntList and the Formula object is gone.

Nothing in the class can bring the formula back. Any later reuse of the button would keep handing the client the list it was last given, never the one for its new cell. Examples of reuse are the button being calculated again, or being cloned as a template for another node.

Callers also cannot tell the two states apart. `getRelativeIndexList` returns an IntList in both cases: after the formula has been evaluated, and after a list has been stored. So a caller cannot decide whether a reset is needed, or whether the list it sees will follow the cell.

The second weakness is how the parameter is found. The script text refers to `$$son_range_indexlist_container` by name, and the constructor comment already warns that the name and the script must stay in step. The Java side ignores the name and assumes the list sits at index 0. Today the constructor builds exactly one parameter, so index 0 and the named parameter coincide. But `getListener(0)` hands the built-in listener to outside code, which may probably give its action more parameters. If the one the script uses is not first, both accessors quietly work on the wrong one.

I want one private lookup that both accessors and the new operations share. It looks for the parameter named `SON_RANGE_INDEXLIST` and falls back to the first parameter when none carries that name. The fallback keeps the present behaviour for any action whose parameters are named differently. It returns null when there are no parameters, which matches today's `params.length > 0` checks.

Beside it sits a static helper that resolves a parameter's value: a Formula becomes its result, anything else passes through, and a null parameter gives null. With these two, both accessors shrink to a few lines and share one definition of "the list". `ParameterProvider.getName` is not yet called in this class. It belongs to the same stable parameter interface whose `getValue` and `setValue` are already used, so I do not expect trouble there.

On top of the lookup I add two public operations.

The first reports whether the parameter still holds a Formula, meaning the list will be taken from the cell.

The second writes a fresh Formula of the same text back into the parameter. It returns the IntList that was stored before, or null if the parameter held a formula or there was no parameter. The fresh formula puts the button back into the same state as a newly constructed one.

For the same reason I pull the formula text into a constant next to `SON_RANGE_INDEXLIST`. The constructor and the reset then cannot drift apart, the same kind of coupling the existing name constant already guards against.

I considered building a fresh listener instead of fixing the parameter. The constructor logic could have been reused to replace `default_listener` with a brand-new one. I reject that. `getListener(0)` returns this exact object to callers, who may hold on to it or may have changed it. Replacing the object would cut them off. Changing the value of the one parameter keeps the listener's identity and anything else set on it.

I also considered making `setRelativeIndexList` always store the list, even while the formula has no result yet. That would change what present callers get. Today such a call is a no-op, as the comment in the setter says, and the engine probably relies on that ordering. So the setter keeps its guard exactly: it stores only when the resolved value is already an IntList. An action with no parameters still makes it do nothing, because the null parameter resolves to null.

Here is an example under the present lines. A freshly constructed button holds the Formula. Its result is probably still null before calculation, so `getRelativeIndexList` returns null and `setRelativeIndexList(x)` does nothing. After calculation the result is some IntList L, so the getter returns L. `setRelativeIndexList(M)` then replaces the Formula with M for good.

Under the new lines the first steps give the same values. Before the set, the new query reports that the list comes from the formula. After `setRelativeIndexList(M)` it reports that it does not. The reset then returns M, and the parameter holds a new Formula of `=$$son_range_indexlist` again. The getter goes back to whatever that formula yields, probably null until it is calculated. In that state the setter is a no-op again, exactly as on a new button.

A second example is a reset on an untouched button. The parameter holds the original Formula, possibly already evaluated to L. The reset returns null, because nothing was stored as a list. The evaluated formula is replaced by a fresh one, so a stale result from an earlier calculation is dropped too.

There are a few edge cases. With no parameters, the query reports false, the reset returns null and changes nothing, and the accessors keep their present results. Both accessors still dereference `getAction()` and `getParameters()` without null checks, as they do now. I am not adding guards that would alter failure behaviour nobody asked about.

`clone`, `equals`, the XML methods and the JSON config are untouched. No stored format or client key changes, since only the in-memory parameter value moves between a list and a formula.

Two comments become false and need mending. The header note says the list is held as the first parameter. The getter's comment says only the first parameter is consulted. Both now have to describe the lookup by name with the first-parameter fallback.

A test should pin down several things:
- A new button reports a formula-derived list.
- After the formula yields a list, setting M makes the getter return M and the query report false.
- A reset returns M, leaves the query reporting true, and gives the same getter result as a new button.
- The setter is a no-op right after a reset.
- For an action whose son-range parameter is not first, the accessors follow the named parameter rather than index 0.

@@ -2,9 +2,10 @@
  * Tree-node toggle button whose client type is treenode. Each instance owns an extra afterinit
  * listener that passes the $$son_range_indexlist formula into the script as sonarray and then
  * calls the node's init routine. getListener places that listener at index 0, ahead of the
- * parent's listeners, while createListeners appends it last. The relative index list is held as
- * the first parameter of that listener's action, and initExpanded is serialized and sent to the
- * client only when true.
+ * parent's listeners, while createListeners appends it last. The relative index list is held in
+ * the parameter of that listener's action named $$son_range_indexlist_container (the first
+ * parameter when none carries that name) and can be put back to its formula; initExpanded is
+ * serialized and sent to the client only when true.
  */
 package com.fr.report.web.button.form;
 
@@ -33,12 +34,16 @@
 	private boolean initExpanded = false;
 	private Listener default_listener;
 	private static final String SON_RANGE_INDEXLIST = "$$son_range_indexlist_container";
+	/**
+	 * Formula the parameter starts with and is put back to by resetRelativeIndexList.
+	 */
+	private static final String SON_RANGE_FORMULA = "=$$son_range_indexlist";
 	
 	public TreeNodeToogleButton(){
 		// The script refers to the parameter by the name in SON_RANGE_INDEXLIST, so the two must
 		// stay in step.
 		JavaScriptImpl jsimpl = new JavaScriptImpl("this.options.sonarray = $$son_range_indexlist_container;this._node_init();");
-		jsimpl.setParameters(new Parameter[] { new Parameter(SON_RANGE_INDEXLIST, new Formula("=$$son_range_indexlist")) });
+		jsimpl.setParameters(new Parameter[] { new Parameter(SON_RANGE_INDEXLIST, new Formula(SON_RANGE_FORMULA)) });
 		default_listener = new DefaultListener("afterinit", jsimpl);
 	}
 
@@ -69,36 +74,78 @@
     }
 
 	public IntList getRelativeIndexList(){
-		JavaScript js = default_listener.getAction();
-		// Only the first parameter is consulted and a Formula is replaced by its result. Null
-		// comes back when there is no parameter or the value is not an IntList.
-		ParameterProvider[] params = js.getParameters();
-		if(params.length > 0){
-			Object val = params[0].getValue();
-			if(val instanceof Formula){
-				val = ((Formula)val).getResult();
-			}
-			if(val instanceof IntList){
-				return (IntList) val;
-			}
+		// The parameter is found by getSonRangeParameter and a Formula is replaced by its result.
+		// Null comes back when there is no parameter or the value is not an IntList.
+		Object val = resolveValue(getSonRangeParameter());
+		if(val instanceof IntList){
+			return (IntList) val;
 		}
 		return null;
 	}
 	
 	public void setRelativeIndexList(IntList il){
+		ParameterProvider param = getSonRangeParameter();
+		// The new list is stored only when the current value, or its formula result, is
+		// already an IntList; otherwise the call does nothing.
+		if(resolveValue(param) instanceof IntList){
+			param.setValue(il);
+		}
+	}
+	
+	/**
+	 * Whether the parameter still holds the son range formula rather than a stored list.
+	 * @return true while the list is taken from the formula
+	 */
+	public boolean isRelativeIndexListFromFormula(){
+		ParameterProvider param = getSonRangeParameter();
+		return param != null && param.getValue() instanceof Formula;
+	}
+	
+	/**
+	 * Puts a fresh son range formula back in place of whatever the parameter holds, so that the
+	 * list is taken again from the cell the node is next calculated for. Until that formula has
+	 * a result, setRelativeIndexList does nothing, just as on a new button.
+	 * @return the list that was stored before, or null if the parameter held a formula or there
+	 * is no parameter
+	 */
+	public IntList resetRelativeIndexList(){
+		ParameterProvider param = getSonRangeParameter();
+		if(param == null){
+			return null;
+		}
+		Object old = param.getValue();
+		param.setValue(new Formula(SON_RANGE_FORMULA));
+		return old instanceof IntList ? (IntList) old : null;
+	}
+	
+	/**
+	 * Finds the parameter that carries the list: the one named SON_RANGE_INDEXLIST, or the first
+	 * parameter when none has that name.
+	 * @return the parameter, or null when the action has none
+	 */
+	private ParameterProvider getSonRangeParameter(){
 		JavaScript js = default_listener.getAction();
 		ParameterProvider[] params = js.getParameters();
-		if(params.length > 0){
-			Object val = params[0].getValue();
-			if(val instanceof Formula){
-				val = ((Formula)val).getResult();
+		if(params.length == 0){
+			return null;
+		}
+		for(int i = 0; i < params.length; i++){
+			if(SON_RANGE_INDEXLIST.equals(params[i].getName())){
+				return params[i];
 			}
-			// The new list is stored only when the current value, or its formula result, is
-			// already an IntList; otherwise the call does nothing.
-			if(val instanceof IntList){
-				params[0].setValue(il);
-			}
-		}
+		}
+		return params[0];
+	}
+	
+	private static Object resolveValue(ParameterProvider param){
+		if(param == null){
+			return null;
+		}
+		Object val = param.getValue();
+		if(val instanceof Formula){
+			val = ((Formula)val).getResult();
+		}
+		return val;
 	}
 
 	@Override
